The review screens can page through unchecked reports, reported users and report reasons, but they cannot choose the order those lists come back in. Every list call sends only its filters plus MaxResultCount and SkipCount, so results always arrive in the server's default order. Reviewers want to see, for example, the newest reports or the most-reported users first without fetching everything and sorting on the device. The three list requests should be able to carry an optional sort order. Existing calls must keep sending exactly what they send today.

Three calls in this interface return paged lists: `getUncheckedFlags`, `getReportedUsers` and `getReportReasons`. Each one passes its own filters, then `MaxResultCount` and `SkipCount` as plain ints. None of them has any way to say how the page should be ordered. Whatever order the backend applies by default is the only order a client can get. Paging makes this worse. Sorting on the device only reorders the current page, not the whole result set, so a reviewer asking for "newest first" cannot get a correct answer that way.

The query parameter names used here (`MaxResultCount`, `SkipCount`, `Filter`) follow a paged-request convention whose sorted form probably also accepts a `Sorting` string. That string is a field name optionally followed by ASC or DESC. I will send the order under that name as a free-form String. I will not add an enum. The interface already passes `Filter` and `ContentId` as raw strings, and the set of sortable fields belongs to the server DTOs, which I should not guess at here. Whether each endpoint actually honours `Sorting` still has to be checked against the backend. If one does not, the extra parameter is simply ignored.

The repository already calls the existing methods with three, four and four arguments. Changing those signatures would break `FlagRepositoryImpl`. So instead of inserting a parameter into the current declarations, I declare a second method for each list endpoint, with the same name and path and one extra `@Query("Sorting") String sorting` parameter placed between the filters and the paging ints. Retrofit parses each declared `Method` separately, so overloads on the same path are fine. The arities differ (3 vs 4, 4 vs 5, 4 vs 5), so every existing call still resolves to the method it binds to today. Those calls produce byte-for-byte the same request.

I considered adding `Sorting` only to `getUncheckedFlags`, since that is the main review queue. But the reported-users list is also paged and is the natural place to want the worst offenders first. A sort option on just one list would be an odd gap. All three paged calls get the same treatment. The non-paged calls (`markAsInappropriate`, `checkForContent`, `toggleBanned`, `sendWarning`, `getUserReportHistory`) have nothing to order and stay untouched.

Null handling follows what the interface already documents. Retrofit drops a `@Query` whose value is null. A null `sorting` therefore omits `Sorting` entirely, and the new overload then sends exactly what the old one does. That makes null a safe "server default" value for callers that only sometimes sort. In the new `getUncheckedFlags` overload, a null target user id still omits `TargetUserId`. In the new `getReportedUsers` overload, a null filter still omits `Filter`. `GetBanned`, `Type` and the paging ints remain primitives and are always sent.

As an example, the current `getReportedUsers(null, false, 20, 0)` produces a query of `GetBanned=false&MaxResultCount=20&SkipCount=0`. The new `getReportedUsers(null, false, "CreationTime DESC", 20, 0)` produces `GetBanned=false&Sorting=CreationTime%20DESC&MaxResultCount=20&SkipCount=0`, with Retrofit encoding the value. For the unchecked queue, `getUncheckedFlags(5, null, 10, 0)` yields `TargetUserId=5&MaxResultCount=10&SkipCount=0`, which is identical to today's `getUncheckedFlags(5, 10, 0)`.

The class header comment describes paging as MaxResultCount and SkipCount only. I will extend it to mention the sortable variants and the null behaviour, so it stays accurate. Each new method also gets a short Javadoc tying it to its unsorted twin, in the same style as the existing comments.

A test against a mock web server should pin down three things. The unsorted methods must send no `Sorting` parameter. The sorted overloads must send it, with its value when it is non-null. A null sort string must produce the same URL as the unsorted call. It is also worth asserting that `GetBanned`, `Type` and the paging values keep appearing unchanged in the sorted variants. The repository can adopt the new overloads later. Nothing outside this interface has to change for the current behaviour to stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit calls for reviewing reports. They list unchecked reports and reported users,
  * resolve a report against its content, toggle a user's ban, list report reasons, send a warning,
- * and read a user's report history. Paging uses MaxResultCount and SkipCount sent as ints. Every
- * call returns a Single of Response, so HTTP errors are emitted as responses that callers must
- * inspect.
+ * and read a user's report history. Paging uses MaxResultCount and SkipCount sent as ints. The
+ * three list calls also have variants that take a Sorting string, such as a field name followed by
+ * ASC or DESC; a null Sorting omits the parameter, so the request matches the unsorted variant.
+ * Every call returns a Single of Response, so HTTP errors are emitted as responses that callers
+ * must inspect.
  */
 package app.remote.flag;
 
@@ -35,6 +37,17 @@
                                                                                    @Query("SkipCount") int skipCount);
 
     /**
+     * Same request as the three-argument getUncheckedFlags, with an added Sorting query parameter
+     * that orders the unchecked reports. A null sorting omits Sorting, and a null target user id
+     * still omits TargetUserId.
+     */
+    @GET("services/app/Report/GetUnChecked")
+    Single<Response<BasicResponse<Wrapper<FlagDto>>>> getUncheckedFlags(@Query("TargetUserId") Integer id,
+                                                                                   @Query("Sorting") String sorting,
+                                                                                   @Query("MaxResultCount") int maxResultCount,
+                                                                                   @Query("SkipCount") int skipCount);
+
+    /**
      * markAsInappropriate and checkForContent post the same FlagInfoDto body and differ only in
      * path.
      */
@@ -55,6 +68,18 @@
                                                                                          @Query("SkipCount") int skipCount);
 
     /**
+     * Same request as the four-argument getReportedUsers, with an added Sorting query parameter
+     * that orders the reported users. A null sorting omits Sorting and a null filter omits Filter;
+     * GetBanned is still always sent.
+     */
+    @GET("services/app/Report/GetReportedUsers")
+    Single<Response<BasicResponse<Wrapper<FlaggedUserDto>>>> getReportedUsers(@Query("Filter") String filter,
+                                                                                         @Query("GetBanned") boolean getBanned,
+                                                                                         @Query("Sorting") String sorting,
+                                                                                         @Query("MaxResultCount") int maxResultCount,
+                                                                                         @Query("SkipCount") int skipCount);
+
+    /**
      * Posts the UserInfoDto to a User path, not a Report path. The expected result is Void.
      */
     @POST("services/app/User/ToggleBanned")
@@ -70,6 +95,18 @@
                                                                                         @Query("SkipCount") int skipCount);
 
     /**
+     * Same request as the four-argument getReportReasons, with an added Sorting query parameter
+     * that orders the reasons. A null sorting omits Sorting and a null ContentId is still omitted;
+     * Type is always sent.
+     */
+    @GET("services/app/Report/GetReportReasons")
+    Single<Response<BasicResponse<Wrapper<FlagReasonDto>>>> getReportReasons(@Query("Type") int type,
+                                                                                        @Query("ContentId") String id,
+                                                                                        @Query("Sorting") String sorting,
+                                                                                        @Query("MaxResultCount") int maxResultCount,
+                                                                                        @Query("SkipCount") int skipCount);
+
+    /**
      * Issued as a GET with the user id under the query name Id. It returns only a
      * BasicResponse<Void>.
      */
